The batch rename preview list is hard to work with once it holds more than a screenful of entries. Every coordinator update, including each lookup step and each name echoed back while the user types, redraws the whole list, so rows flicker and the row being edited can lose its focus or cursor. During the lookup the list never shows where the lookup is. After a save with failures, the user has to hunt for the failed rows. Only rows that actually changed should update, the list should follow the lookup, and failed saves should come into view.

Today the preview adapter's submit clears its entry list, copies the new snapshot in and calls notifyDataSetChanged. The dialog calls submit from onStateChanged, from onSaveFinished and once in the constructor. As a result, every state callback from the coordinator invalidates every row. The bind method even carries a comment about a snapshot that "echoes the name the user is typing". That strongly suggests updateName probably leads back to onStateChanged while the user is typing. So a full data-set change can arrive for every keystroke.

A full invalidation without stable ids is not harmless. RecyclerView scraps all attached holders and lays them out again from the pool. The holder that ends up at a given position is not guaranteed to be the one that was there before, so the focused EditText can move to a different row or lose focus. The guard in bind that skips setText when the text is unchanged only protects the cursor if the same holder comes back. During the lookup the cost is different: one entry changes per step, yet every visible row is rebound.

I want submit to compute a real difference between what is on screen and the new snapshot, and notify only the inserts, removals and changed rows. DiffUtil ships with the recyclerview library the file already imports, so this needs only a new import and no new dependency. I match rows by record id, since that is the identity the holders already use for updateName and setIncluded. I compare content by every value that bind actually reads.

There is a subtlety in what "content" means. The coordinator hands out Entry objects, and I cannot be sure snapshot returns fresh copies each time. If it reuses mutable entries, comparing the old entry with the new one would compare an object with itself and never see a change. So at submit time I capture a small immutable row state from each entry and keep that list next to the entries. The next diff compares captured values, not live objects. The captured values are the original name, proposed name, message, included flag, user-edited flag, nearby-suggestion flag, save state and lookup state.

bind also reads two global values from the coordinator: isLookupComplete and isSaving. Together they decide whether the name field and checkbox are enabled. If those were left out of the comparison, the moment the lookup completes would produce a diff where no entry field changed, and the rows would stay disabled. I therefore capture both phase flags into every row state. A phase flip marks every row as changed and rebinds all of them, exactly as today. Steps in between touch only the rows that moved.

Keeping the same holder for a changed row takes one more step. The default item animator runs a change animation with a second holder unless the change carries a payload. A second holder for the row being typed into would defeat the purpose. The diff callback therefore returns a fixed non-null payload for every changed row. The adapter does not override the three-argument onBindViewHolder, and the default implementation calls the two-argument one. So bind runs unchanged, and the animator reuses the existing holder in place. I prefer this to switching off change animations on the RecyclerView from the dialog, because it keeps the decision inside the adapter that produces the updates.

DiffResult keeps its callback and asks it for payloads while dispatching. I build the callback over a copy of the old states, because submit clears and refills the live list before dispatching. The payload method ignores indexes today, but a callback that reads a list that has since been mutated is a trap for whoever touches it next.

For example, take three entries A, B and C while the lookup runs, where B's lookup finishes and its message and lookup state change. Under the present lines, notifyDataSetChanged rebinds A, B and C. Under the new lines, the diff reports one change at position 1, and only B is rebound, in the same holder. When the last lookup completes and isLookupComplete turns true, all three captured states differ in the phase flag, so all three rows change and become editable. The very first submit from the constructor diffs an empty list against the snapshot and dispatches a single range insert, which draws the same rows as before.

The second part is following the work. During the lookup, refreshControls writes "正在识别地点 x/y" but the list stays wherever it was. With more than a screenful of entries the user never sees the row being processed. The lookup is described as going entry by entry, so the active row is probably the one right after the completed ones, at index getLookupCompletedCount. After each state update in the lookup phase, I scroll the layout manager to that index, clamped to the last row. I keep a reference to the LinearLayoutManager for this instead of creating it inline. I remember the last position I scrolled to, so the list only moves when the lookup advances. With 20 entries and 7 completed, the list brings position 7 into view. With a count of 20 reported before the coordinator flags completion, the clamp gives 19 rather than an out-of-range index. Once the lookup is complete, the remembered position resets and nothing scrolls.

Following must not fight the user. Rows cannot be edited during the lookup, but the user may still want to read earlier results. I add a scroll listener on the RecyclerView. If the user starts a drag while the lookup is running, automatic following stops for the rest of the session. Reacting only to SCROLL_STATE_DRAGGING matters here. A programmatic scrollToPosition does not enter the dragging state, so the dialog's own scrolling never switches following off.

The third part concerns failed saves. onSaveFinished already keeps the dialog open when summary.getFailedCount() is above zero and writes a message telling the user to fix or uncheck the failed rows. Those rows can be anywhere in the list. I add an adapter helper that returns the position of the first entry whose save state is FAILED, or NO_POSITION if there is none. In the failure branch, after the message is set, the dialog scrolls the RecyclerView to that position. The comment above that branch now mentions the scroll. The success path and the terminal host callbacks stay exactly as they are. Nothing the host listener receives changes, and the constructor signature is untouched, so the activity that opens the dialog keeps compiling and behaving the same.

I also considered diffing by comparing Entry objects with equals. That depends on an equals the coordinator may not define and would still miss the phase flags. Another option was stable ids with hasStableIds, which would keep holders stable but still rebind every row on each update. The captured-state diff is the one that addresses both the flicker and the focus loss.

A test should pin down several behaviours. A snapshot that changes one entry produces a single change notification at that entry's position. A snapshot identical to the previous one produces no notifications. Flipping isLookupComplete or isSaving without touching any entry rebinds every row. Changed rows carry a non-null payload, so the holder is reused. During the lookup, a completed count of 0, then 5, then equal to the total scrolls to 0, 5 and the clamped last index, and a repeated count does not scroll again. After a user drag the list no longer scrolls. A save summary with one failed entry at position 12 brings position 12 into view, while a summary with no failures dismisses the dialog as before.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class VrBatchSmartNameDialog extends IconSizeDialog implements
 		VrBatchSmartNameCoordinator.Listener {
@@ -52,7 +54,18 @@
 	private final VrBatchSmartNameCoordinator coordinator;
 	private final HostListener hostListener;
 	private final PreviewAdapter previewAdapter;
+	private final LinearLayoutManager previewLayoutManager;
 	private final int initialSkippedCount;
+	/**
+	 * Row the list last scrolled to while following the lookup, so the list only moves when the
+	 * lookup advances to another row.
+	 */
+	private int followedLookupPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Cleared once the user drags the list during the lookup; from then on the list stays where
+	 * the user left it.
+	 */
+	private boolean followLookupProgress = true;
 	/**
 	 * Set once onCompleted or onCancelled has been sent, so the host never receives a second
 	 * terminal callback from this dialog.
@@ -77,8 +90,22 @@
 		setCanceledOnTouchOutside(false);
 
 		previewAdapter = new PreviewAdapter(coordinator);
-		binding.rvPreview.setLayoutManager(new LinearLayoutManager(context));
+		previewLayoutManager = new LinearLayoutManager(context);
+		binding.rvPreview.setLayoutManager(previewLayoutManager);
 		binding.rvPreview.setAdapter(previewAdapter);
+		// A drag by the user while the lookup runs stops the automatic follow, so reading an
+		// earlier row is not interrupted by the next progress update. Programmatic scrolls never
+		// enter the dragging state.
+		binding.rvPreview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+						&& coordinator.isLookupStarted()
+						&& !coordinator.isLookupComplete()) {
+					followLookupProgress = false;
+				}
+			}
+		});
 		binding.tvCandidateCount.setText(
 				"已选择 " + coordinator.getTotalCount() + " 条作品");
 		binding.tvSkippedCount.setText(initialSkippedCount > 0
@@ -111,6 +138,7 @@
 	public void onStateChanged() {
 		previewAdapter.submit(coordinator.snapshot());
 		refreshControls();
+		followLookupProgress();
 	}
 
 	@Override
@@ -122,17 +150,48 @@
 	public void onSaveFinished(@NonNull VrBatchSmartNameCoordinator.Summary summary) {
 		previewAdapter.submit(coordinator.snapshot());
 		refreshControls();
-		// When any save failed, the dialog stays open. This text is set after refreshControls so
-		// it replaces the "lookup complete" message that refreshControls just wrote.
+		// When any save failed, the dialog stays open and scrolls to the first failed row. This
+		// text is set after refreshControls so it replaces the "lookup complete" message that
+		// refreshControls just wrote.
 		if (summary.getFailedCount() > 0) {
 			binding.tvBatchStatus.setText("有 " + summary.getFailedCount()
 					+ " 条保存失败，可修改后重试或取消勾选跳过");
+			scrollToFirstFailedSave();
 		} else if (!terminalActionDelivered) {
 			terminalActionDelivered = true;
 			hostListener.onCompleted(summary);
 			dismiss();
 		} else {
 			dismiss();
+		}
+	}
+
+	/**
+	 * While the lookup runs, keeps the row currently being looked up in view. The lookup works
+	 * through the entries one by one, so the row after the completed ones is the active one;
+	 * once every row is counted the position is clamped to the final row.
+	 */
+	private void followLookupProgress() {
+		if (!coordinator.isLookupStarted() || coordinator.isLookupComplete()) {
+			followedLookupPosition = RecyclerView.NO_POSITION;
+			return;
+		}
+		int itemCount = previewAdapter.getItemCount();
+		if (!followLookupProgress || itemCount == 0) {
+			return;
+		}
+		int position = Math.min(Math.max(0, coordinator.getLookupCompletedCount()), itemCount - 1);
+		if (position == followedLookupPosition) {
+			return;
+		}
+		followedLookupPosition = position;
+		previewLayoutManager.scrollToPosition(position);
+	}
+
+	private void scrollToFirstFailedSave() {
+		int position = previewAdapter.firstFailedSavePosition();
+		if (position != RecyclerView.NO_POSITION) {
+			binding.rvPreview.scrollToPosition(position);
 		}
 	}
 
@@ -218,18 +277,46 @@
 	private static final class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
 		private final VrBatchSmartNameCoordinator coordinator;
 		private final ArrayList<VrBatchSmartNameCoordinator.Entry> entries = new ArrayList<>();
+		/**
+		 * What each row on screen was last drawn from, in the same order as entries.
+		 */
+		private final ArrayList<RowState> rowStates = new ArrayList<>();
 
 		private PreviewAdapter(@NonNull VrBatchSmartNameCoordinator coordinator) {
 			this.coordinator = coordinator;
 		}
 
 		/**
-		 * Replaces the whole list and redraws every row on each update, with no item diffing.
+		 * Compares the new snapshot with the rows on screen and notifies only the rows that were
+		 * inserted, removed or whose drawn state changed. Rows are matched by record id, and a
+		 * row's drawn state includes the lookup and save phase, because bind reads both to decide
+		 * whether the row can be edited.
 		 */
 		private void submit(@NonNull List<VrBatchSmartNameCoordinator.Entry> nextEntries) {
+			boolean lookupComplete = coordinator.isLookupComplete();
+			boolean saving = coordinator.isSaving();
+			ArrayList<RowState> nextStates = new ArrayList<>(nextEntries.size());
+			for (VrBatchSmartNameCoordinator.Entry entry : nextEntries) {
+				nextStates.add(new RowState(entry, lookupComplete, saving));
+			}
+			// The callback gets its own copy of the old states, because the result still consults
+			// it while dispatching, after rowStates has been refilled.
+			DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+					new RowDiffCallback(new ArrayList<>(rowStates), nextStates), false);
 			entries.clear();
 			entries.addAll(nextEntries);
-			notifyDataSetChanged();
+			rowStates.clear();
+			rowStates.addAll(nextStates);
+			diff.dispatchUpdatesTo(this);
+		}
+
+		private int firstFailedSavePosition() {
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i).getSaveState() == VrBatchSmartNameCoordinator.SaveState.FAILED) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
 		}
 
 		@NonNull
@@ -251,6 +338,99 @@
 		@Override
 		public int getItemCount() {
 			return entries.size();
+		}
+
+		/**
+		 * The values a row is drawn from, captured when a snapshot is submitted, so a later
+		 * snapshot can be compared with what is on screen even if the coordinator reuses its
+		 * entry objects.
+		 */
+		private static final class RowState {
+			private final String recordId;
+			private final CharSequence originalName;
+			private final String proposedName;
+			private final CharSequence message;
+			private final boolean included;
+			private final boolean userEdited;
+			private final boolean nearbySuggestion;
+			private final VrBatchSmartNameCoordinator.SaveState saveState;
+			private final VrBatchSmartNameCoordinator.LookupState lookupState;
+			private final boolean lookupComplete;
+			private final boolean saving;
+
+			private RowState(@NonNull VrBatchSmartNameCoordinator.Entry entry,
+					boolean lookupComplete, boolean saving) {
+				recordId = entry.getRecordId();
+				originalName = entry.getOriginalName();
+				proposedName = entry.getProposedName();
+				message = entry.getMessage();
+				included = entry.isIncluded();
+				userEdited = entry.isUserEdited();
+				nearbySuggestion = entry.isNearbySuggestion();
+				saveState = entry.getSaveState();
+				lookupState = entry.getLookupState();
+				this.lookupComplete = lookupComplete;
+				this.saving = saving;
+			}
+
+			private boolean sameRow(@NonNull RowState other) {
+				return Objects.equals(recordId, other.recordId);
+			}
+
+			private boolean sameContent(@NonNull RowState other) {
+				return included == other.included
+						&& userEdited == other.userEdited
+						&& nearbySuggestion == other.nearbySuggestion
+						&& lookupComplete == other.lookupComplete
+						&& saving == other.saving
+						&& saveState == other.saveState
+						&& lookupState == other.lookupState
+						&& Objects.equals(proposedName, other.proposedName)
+						&& Objects.equals(originalName, other.originalName)
+						&& Objects.equals(message, other.message);
+			}
+		}
+
+		private static final class RowDiffCallback extends DiffUtil.Callback {
+			/**
+			 * Any non-null payload lets the item animator rebind the existing holder in place
+			 * instead of cross-fading to a new one, so a row being typed into keeps its focus.
+			 */
+			private static final Object PAYLOAD_REBIND = new Object();
+
+			private final List<RowState> oldStates;
+			private final List<RowState> newStates;
+
+			private RowDiffCallback(@NonNull List<RowState> oldStates,
+					@NonNull List<RowState> newStates) {
+				this.oldStates = oldStates;
+				this.newStates = newStates;
+			}
+
+			@Override
+			public int getOldListSize() {
+				return oldStates.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newStates.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return oldStates.get(oldItemPosition).sameRow(newStates.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition));
+			}
+
+			@Override
+			public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+				return PAYLOAD_REBIND;
+			}
 		}
 
 		private static final class PreviewViewHolder extends RecyclerView.ViewHolder {
